The sandshaper tests look at only a few fixed blocks, so a misbehaving tool can still pass. A use blocked by the cooldown is judged by one block, a refused use over the void is never checked for stray sand, and a sneaking use could litter sand beside the player unnoticed. Make the tests judge all the sand near the player after plain, refused, sneaking and cooling-down uses. Also check that a plain use raises several pillars, all ahead and standing on the ground, without lifting the player. No existing check may be lost.

The header promises quite a lot about this tool: pillars, in the plural, ahead of the player, nothing over the void, a lift on a pillar of the player's own when sneaking, and a cooldown that blocks the next use. The assertions behind those promises are mostly single-block probes through isTransientSand. A probe says whether sand is at one place. It says nothing about sand that turns up somewhere else, and a tool that places blocks in the world goes wrong in exactly that way.

The cooldown check shows the weakness best. It clears the block at (0, 1, 4), uses the tool again and asserts that (0, 1, 4) is still free of sand. The blocks above it are not touched, so the pillar from y 2 to y 4 stays in place. Suppose the cooldown were ignored and the second use stacked four more blocks on top, at y 5 to 8. Position (0, 1, 4) would still be empty and the present assertion would pass. The same holds if the second use put its sand in any other column.

The void case has a similar gap. It asserts that the result is field_5811 and that no cooldown starts, yet its name promises that there is no pillar. A use that returned field_5811 after dropping a few blocks in mid-air would satisfy both assertions. The sneaking case checks y 1 to 4 at x 0, z 0 and the player's height of 5.0. If the lift also left a block at (1, 1, 0), or built the column one block too high, nothing there would object.

I could add more probes: (1, 1, 0), (0, 5, 0), the neighbours of the cleared pillar and so on. That only moves the blind spot, and it makes each test a list of coordinates whose purpose is hard to see. What the tests need is the whole picture around the player, so I want one small helper that lists every column containing transient sand together with the heights it fills. It can be built on isTransientSand, which keeps one definition of what counts as sand, and it needs nothing beyond the Kotlin collections and the world read already in use.

The helper, sandColumns, covers x and z from -8 to 8 and takes the heights as a parameter, because the ground scene sits near y 0 while the void player is at y 64. For the ground I scan 0 to 9: height 0 is included so that sand replacing the floor is seen, and 9 leaves room for a second four-block pillar on top of the first. For the void I use 56 to 72, eight blocks either way from the player. Columns without sand are left out, so two maps compare cleanly with assertEquals and a failure prints the columns that differ.

With that in place the cooldown check becomes strict. I clear y 1 to 4 at x 0, z 4, take the map, use the tool again and require the same map. In the stacking failure above, the cleared column has no entry before the second use, and any sand put back gives it one, so the comparison fails. I keep the direct probe and widen it to all four heights, since it still proves that the clearing itself worked, which a before-and-after comparison alone would not show.

For the sneaking use I compare with the map taken beforehand plus one entry, column 0, 0 with heights 1, 2, 3, 4. A stray block at (1, 1, 0) adds an entry for column 1, 0 and fails; a fifth block turns the list into 1, 2, 3, 4, 5 and fails too. I then use the tool once more while it cools down and expect the same map and a height of 5.0. This assumes that the cooldown stops the sneaking branch as well as the plain one, which is what the header says of the next use in general.

The plain use deserves its own case, because the plural in the header is otherwise not pinned. I require more than one column, each with a positive z, and heights that run from 1 upward without a gap. For example, heights 1, 2, 3 pass, while 0, 1, 2 means the floor was replaced and 2, 3, 4 means a floating pillar. The player's height is read before and after, so a plain use that lifts the player fails.

I deliberately leave the number of pillars, their sideways spacing and the heights of the outer ones open. Those are tuning values, and nothing in these lines states them, so a test that fixed them would be a guess. The case does rely on ItemScene.world() handing out ground with no sand left from another test. That is probably so, since the sneaking case already expects the player to start on clear floor, but it has to be checked.

The rest stays small. The void case also asserts that the player is still at 64.0, so a refused use moves nobody. The header gains a sentence about the wider scan, so that a reader knows why the tests compare whole maps. No new import is needed, and every assertion already in these places is either kept as it is or made stricter.

@@ -2,7 +2,8 @@
  * Checks the sandshaper's three behaviours. A plain use raises transient sand pillars ahead of the
  * player on solid ground, does nothing over the void, and a sneaking use lifts the player on a
  * pillar of their own. It also checks the tool's mining speed. A successful use starts the
- * cooldown that blocks the next use, and a refused one does not.
+ * cooldown that blocks the next use, and a refused one does not. The sand around the player is
+ * compared as a whole, so a use that leaves sand where it should not fails as well.
  */
 package net.elnomex.desert.item
 
@@ -28,6 +29,18 @@
     private fun isTransientSand(world: class_3218, x: Int, y: Int, z: Int) =
         world.method_8320(class_2338(x, y, z)).method_27852(ModBlocks.TRANSIENT_SAND.block)
 
+    /**
+     * Every (x, z) column within 8 blocks of the origin that holds transient sand, with the
+     * heights it fills, lowest first. Only [heights] are looked at, and columns without sand are
+     * left out.
+     */
+    private fun sandColumns(world: class_3218, heights: IntRange): Map<Pair<Int, Int>, List<Int>> {
+        val columns = (-8..8).flatMap { x -> (-8..8).map { z -> x to z } }
+        return columns
+            .associateWith { (x, z) -> heights.filter { y -> isTransientSand(world, x, y, z) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
     @Test
     fun rightClickRaisesPillarsAheadOnSolidGround() {
         val world = ItemScene.world()
@@ -46,10 +59,30 @@
         assertTrue(world.method_8320(class_2338(0, 0, 4)).method_27852(class_2246.field_10340))
         assertTrue(player.method_7357().method_7904(ModItems.SANDSHAPER))
 
-        // cooling down: a second use raises nothing more
-        world.method_8501(class_2338(0, 1, 4), class_2246.field_10124.method_9564())
+        // cooling down: with this pillar cleared away, a second use raises nothing in any column
+        for (y in 1..4) world.method_8501(class_2338(0, y, 4), class_2246.field_10124.method_9564())
+        val before = sandColumns(world, 0..9)
         ModItems.SANDSHAPER.method_7836(world, player, class_1268.field_5808)
-        assertFalse(isTransientSand(world, 0, 1, 4))
+        for (y in 1..4) assertFalse(isTransientSand(world, 0, y, 4), "y=$y")
+        assertEquals(before, sandColumns(world, 0..9))
+    }
+
+    @Test
+    fun everyPillarStandsAheadOnTheGround() {
+        val world = ItemScene.world()
+        val player = ItemScene.player(world, held = class_1799(ModItems.SANDSHAPER))
+        val startHeight = player.method_23318()
+        ModItems.SANDSHAPER.method_7836(world, player, class_1268.field_5808)
+
+        val pillars = sandColumns(world, 0..9)
+        assertTrue(pillars.size > 1, "pillars=$pillars")
+        for ((column, heights) in pillars) {
+            assertTrue(column.second > 0, "not ahead of the player: $column")
+            // Starting at y 1 without a gap means the pillar neither floats nor eats the floor.
+            assertEquals((1..heights.size).toList(), heights, "column=$column")
+        }
+        // Only a sneaking use lifts the player.
+        assertEquals(startHeight, player.method_23318())
     }
 
     @Test
@@ -59,9 +92,13 @@
         TestGame.start()
         val world = TestGame.world()
         val player = ItemScene.player(world, y = 64.0, held = class_1799(ModItems.SANDSHAPER))
+        val before = sandColumns(world, 56..72)
         val result = ModItems.SANDSHAPER.method_7836(world, player, class_1268.field_5808)
 
         assertEquals(class_1269.field_5811, result.method_5467())
+        // No sand hangs in the air around the player, who stays where they were.
+        assertEquals(before, sandColumns(world, 56..72))
+        assertEquals(64.0, player.method_23318())
         // A refused use costs no cooldown.
         assertFalse(player.method_7357().method_7904(ModItems.SANDSHAPER))
     }
@@ -70,14 +107,23 @@
     fun sneakRightClickLiftsThePlayerOnAPillar() {
         val world = ItemScene.world()
         val player = ItemScene.player(world, sneaking = true, held = class_1799(ModItems.SANDSHAPER))
+        val before = sandColumns(world, 0..9)
         ModItems.SANDSHAPER.method_7836(world, player, class_1268.field_5808)
 
         // The four pillar blocks fill y 1 to 4, so their top face is at y 5, where the player ends
         // up standing.
         assertEquals(5.0, player.method_23318())
         for (y in 1..4) assertTrue(isTransientSand(world, 0, y, 0), "y=$y")
+        // The player's own column is the only one that gains sand, and it gains exactly 4 blocks.
+        val expected = before + ((0 to 0) to listOf(1, 2, 3, 4))
+        assertEquals(expected, sandColumns(world, 0..9))
         assertTrue(player.method_6059(class_1294.field_5913))
         assertTrue(player.method_7357().method_7904(ModItems.SANDSHAPER))
+
+        // cooling down: a second sneaking use neither builds higher nor lifts the player again
+        ModItems.SANDSHAPER.method_7836(world, player, class_1268.field_5808)
+        assertEquals(expected, sandColumns(world, 0..9))
+        assertEquals(5.0, player.method_23318())
     }
 
     @Test
